The floating rate on an unfixed salary adjustment record is only available as text, while the money field next to it is a decimal. Anyone who wants to calculate with the rate has to parse it and decide alone what blanks, stray spaces or non-numeric text mean.

Let callers read the rate as a decimal, find out beforehand whether there is a usable number, and set it from a decimal. A missing or blank rate should count as no rate. Unreadable text should fail with a message naming the field and the text. Do not interpret percent signs or rescale anything. The existing text accessors must behave as they do today.

The rate lives under the key "floatRate" and goes in and out through getString and setString, so the class treats it as plain text. The comment above the getter admits the consequence: money is a BigDecimal, the rate is not, and arithmetic on the rate needs parsing by the caller. That leaves every calculating caller to write the same few lines, and nothing makes them agree on the awkward inputs.

The awkward inputs are easy to name. If the stored text is " 0.15 ", getFloatRate returns it with its spaces, and passing that straight to the BigDecimal constructor throws NumberFormatException. If the text is empty, the constructor throws as well, although an empty rate most likely just means nobody filled it in. One caller might trim, another might treat blank as zero, a third might let the exception escape. The field belongs to this class, so the rule for reading it as a number belongs here too.

The tempting alternative is to change the field itself to a BigDecimal, like money. I reject that because getFloatRate and setFloatRate are public and deal in String, and UnFixAdjustSalaryInfo inherits them. Changing their types would break code that uses them, and it would change what is put in the store under that key. Saved records probably hold text there, so the text stays the single source of truth and the number is only a view over it.

I also don't want to overload setFloatRate with a BigDecimal parameter. A call such as setFloatRate(null) compiles today, and with two reference-typed overloads it would become ambiguous. Separate names avoid that: getFloatRateValue, setFloatRateValue and hasFloatRateValue. All three go through the existing text accessors instead of repeating the key, so the "floatRate" literal still appears in just one getter and one setter, and renaming it stays a two-place job.

The percent sign needs a deliberate decision. Text like "10%" could be read as 0.1, but a plain "10" might equally stand for ten percent in someone's data, and nothing in the field says which. If I converted one form and not the other, two records meaning the same thing could come back a hundred times apart. So the number comes back exactly as written: "10" gives 10, and "10%" is not a number. The unit remains the caller's knowledge, and the comment on the new getter says so.

For unreadable text I prefer an exception to a silent null, because null already means that no rate is set, and mixing the two would let a mistyped rate pass as an absent one in a pay calculation. For "10%", getFloatRateValue throws NumberFormatException with the message "floatRate is not a number: 10%". I build that message myself, since the one from the BigDecimal constructor doesn't mention the field. Code walking through many records may not want to catch exceptions, so hasFloatRateValue answers false both for a blank rate and for an unreadable one, and true only when a number would come back.

With the new accessors, " 0.15 " yields 0.15, and getFloatRate on the same record still returns the text with its spaces, because reading the number writes nothing back. In the other direction, setFloatRateValue uses toPlainString. A BigDecimal made from "1E+2" would be stored as "1E+2" with toString, which is unpleasant for anyone reading the text; toPlainString stores "100". The value survives the round trip, though the scale may not, so comparisons should use compareTo. Passing null hands null to setFloatRate, which is what a caller clearing the text would do already.

Two comments have to follow the change. The one above getFloatRate says the class does no numeric handling of the rate, which stops being true, so it should point to the numeric getter instead. The overview at the top lists floatRate among the scalar fields and should mention the additional view. The parsing itself goes into one private static method, so the getter and the check can't drift apart.

Some things still need checking outside this class. It implements Serializable, and if no serialVersionUID is pinned, new public methods alter the computed one, so processes exchanging these objects should be upgraded together. If anything walks the bean getters by reflection, it would also call getFloatRateValue and could hit the exception on odd text; since the data sits in a keyed store, that is probably not how it is read. The subclass should also be checked for members with the same names, though a clash is unlikely.

A test should pin down null, "" and "   " giving null and false, " 0.15 " giving 0.15 and true, and "10%" giving false plus the exact exception message. It should also cover setting 1E+2 and finding "100" as text, setting null, and reading the number without disturbing the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one UnFixAdjustSalary record as keyed values in the inherited ObjectBaseInfo
  * store. Scalar fields (money, remark, floatRate, domain, openid) go through typed string-keyed
- * accessors. References to the compensation item, standard, level, point, scope, the two HR org
+ * accessors; floatRate also has a numeric view over the same text. References to the
+ * compensation item, standard, level, point, scope, the two HR org
  * units and the adjustment cause go through put and get. Each getter reads exactly the key its
  * setter writes, so renaming a key means changing both. getBOSType reports the same type literal
  * that UnFixAdjustSalaryFactory uses to create IUnFixAdjustSalary service objects, which ties this
@@ -13,6 +14,7 @@
 import com.dornemex.eas.framework.ObjectBaseInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AbstractUnFixAdjustSalaryInfo extends ObjectBaseInfo implements Serializable 
 {
@@ -43,8 +45,8 @@
         setString("remark", item);
     }
     /**
-     * floatRate is kept as a String while money is a BigDecimal, so this class does no numeric
-     * handling of the rate and any arithmetic on it needs parsing by the caller.
+     * floatRate is kept as a String while money is a BigDecimal. This getter hands out the text as
+     * stored; arithmetic on the rate should start from getFloatRateValue.
      */
     public String getFloatRate()
     {
@@ -53,6 +55,38 @@
     public void setFloatRate(String item)
     {
         setString("floatRate", item);
+    }
+    /**
+     * Reads floatRate as a number, or null when it is unset or blank. The number is returned as
+     * written, without scaling: the text does not say whether 10 means a factor or ten percent, so
+     * the unit is up to the caller. Text that is not a number, "10%" included, fails with
+     * NumberFormatException.
+     */
+    public BigDecimal getFloatRateValue()
+    {
+        return parseFloatRate(getFloatRate());
+    }
+    /**
+     * True only when getFloatRateValue would return a number; false for a blank rate as well as
+     * for text that cannot be read as one.
+     */
+    public boolean hasFloatRateValue()
+    {
+        try
+        {
+            return parseFloatRate(getFloatRate()) != null;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    /**
+     * Stores the number as plain decimal text, never in exponent notation; null clears the rate.
+     */
+    public void setFloatRateValue(BigDecimal item)
+    {
+        setFloatRate(item == null ? null : item.toPlainString());
     }
     public String getDomain()
     {
@@ -152,4 +186,22 @@
     {
         return new BOSObjectType("85077EC8");
     }
+    /**
+     * The one place that decides how floatRate text is read as a number.
+     */
+    private static BigDecimal parseFloatRate(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("floatRate is not a number: " + text);
+        }
+    }
 }
